The holiday list page crashes on rows that don't match the expected format. Any of these brings the whole page down: a missing column, a row that isn't the expected map type, two names written as "A、" with nothing after the mark, a range like "10月1日至" with no end, an end date whose month can't be taken from the start, or an adjusted workday without 日. A missing list container can also crash it. One odd row in the session data should not cost the user every other holiday. Malformed text should show as close to its original form as possible, and well-formed rows should look exactly as they do today.

Today each data row is turned into text with `map.get("col1").toString()` and the same call for the other three columns. The row itself is first cast to `HashMap<String, Object>`. So a row with no col3 throws a NullPointerException. A row held in a Map that is not a HashMap throws a ClassCastException. Either one ends `bind` partway through the list.

The text parsing has more of the same. For two names, `col1.split("、")[1]` assumes something follows the mark. Java's plain `split` drops trailing empty strings, so "元旦、" yields a single element and index 1 throws ArrayIndexOutOfBoundsException. The date range has the same trap: `holidays.split("至")[1]` on "10月1日至" finds nothing at index 1. When the end has no 月, `start.substring(0, start.indexOf("月"))` throws StringIndexOutOfBoundsException if the start lacks 月 as well, for example "1日至7日", because the end index is -1.

The adjusted-workday loop cuts each piece at `temp.indexOf("日")` in both of its branches. A piece such as "10月10" has no 日, so the substring end is -1 and it throws. The year branch can also fail when 年 comes after 日, because the begin index is then past the end index.

Last, the separator line is added with `list.addView(line)` behind only an index check. The comment next to the lookup admits that this assumes the container is non-null. The content adds are guarded, but the separator add is not.

The aim is that a bad row, or a bad part of a row, degrades gracefully and never aborts the page. I want the same principle everywhere: when text can't be reshaped, show it roughly as it came, and leave valid inputs unchanged.

For the container, I look it up once before the loop and return early if it is missing. Without it nothing can be shown anyway, and the old per-row lookup gave the same result on every row. For the rows, I take each element as an Object. Anything that isn't a Map is skipped with `continue`, and a Map of any kind is read through a small private helper that returns empty text for an absent or null column. An empty name, date or duration is far better than losing the page. A row of another type has no columns to show, so skipping it is the honest choice.

Skipping a row breaks the old separator rule. It added a line after row i whenever i was not the last index, so if the last element were skipped, a stray line would hang after the final visible row. I invert the rule instead. A boolean records whether a row has already been added, and each later row gets its separator before its content. With only well-formed rows the visual result is identical: with a header plus three rows, lines still sit after rows 1 and 2. The separator is now inflated only when it is used, so the unconditional inflate at the top of the loop goes. I rewrite the separator comment to describe the new rule.

For the two-name split I use `split("、", -1)`, which keeps trailing empties. That leaves index 0 and index 1 exactly as the plain split gives them whenever the second name exists, including for "A、B、C". "A、" now becomes "A" and an empty second name rather than an exception.

For the date range I also switch to `split("至", -1)`. I deliberately do not use a limit of 2. With a limit of 2, "10月1日至7日至9日" would turn index 1 into "7日至9日" and change what valid-looking text displays today. With -1, index 1 is "7日" as before, and "10月1日至" simply gives an empty end. The end is then resolved in three cases. If it carries 月, the existing conversion runs unchanged. If it is non-empty and the start contains 月, the month is borrowed as before. Otherwise the end is marked unresolved. Only when it resolves do `starttime` and `endtime` get set. Otherwise `endtime` stays null, and the unchanged `setText` line falls back to the reformatted raw text.

I keep this fallback on the existing null-`endtime` path instead of inventing a new display rule, because that path already handles text without 至. I use `contains("月")` rather than requiring the month to start past index 0. That preserves the current non-crashing output for an odd start like "月1日至7日". The fix then only removes crashes and changes nothing that already renders.

Two examples. For col2 "10月1日至放假", the present code strips 放假, splits on 至 into one element and throws at index 1. The new lines split into "10月1日" and "", mark the end unresolved and show "10.1至". For "10月1日至7日放假" both versions give "10.1-10.7". For "1日至7日" the present code throws at the substring, and the new code shows "1至7".

In the workday loop, the cut point becomes the index of 日, or the whole length when there is no 日. The year branch is taken only when 年 occurs before that cut point. So "2015年9月6日、10月10" now gives "9.6 10.10 ", where the second piece used to throw. Inputs that already carried 日 after any year produce exactly the same substrings as before. An empty piece from "、、" becomes an empty cut and a lone space instead of an exception. I extend the comment's worked example to mention the no-日 case.

All of this is duplicated across the two-name and one-name branches, which use different layouts but identical parsing. Both copies have to be fixed identically, or the crash just moves to whichever layout a row lands in. Pulling the parsing into shared methods would be the tidier refactor, but it is a separate change. For now I keep the duplicated blocks in the file's existing style, and only the column reader becomes a helper, since it is new code anyway.

A test should pin down each former crash: a row missing col3, a non-Map element, col1 "A、", col2 "10月1日至" and "1日至7日", col4 "10月10" and "9月6日、、10月10日", and a null list container. In every case `bind` should complete and add the other rows. It should also check that well-formed rows still give "10.1-10.7", "3" and "9.6 10.10 ". Separator count should stay one fewer than the rows added, including when the last element is skipped.

@@ -38,35 +38,51 @@
 	@Override
 	public void bind() {
 		if (holidayRows != null) {
+			// Every row goes into this container; without it there is nothing to show.
+			LinearLayout list = (LinearLayout) view
+					.findViewById(R.id.vr_all_holiday_list);
+			if (list == null) {
+				return;
+			}
+			boolean hasRow = false;
 			// Row 0 is the table header
 			for (int i = 1; i < holidayRows.size(); i++) {
-				View line = LayoutInflater.from(context).inflate(
-						R.layout.horizon_line_layout, null);
-				// The list container is looked up again on every row. The separator add at the end
-				// of the loop assumes it is non-null.
-				LinearLayout list = (LinearLayout) view
-						.findViewById(R.id.vr_all_holiday_list);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map = (HashMap<String, Object>)holidayRows.get(i);
-				String col1 = map.get("col1").toString();
-				String col2 = map.get("col2").toString();
-				String col3 = map.get("col3").toString();
-				String col4 = map.get("col4").toString();
+				// A row that is not a column map is skipped instead of failing the whole page.
+				Object row = holidayRows.get(i);
+				if (!(row instanceof Map)) {
+					continue;
+				}
+				Map<?, ?> map = (Map<?, ?>) row;
+				// A missing column reads as empty text.
+				String col1 = getColumn(map, "col1");
+				String col2 = getColumn(map, "col2");
+				String col3 = getColumn(map, "col3");
+				String col4 = getColumn(map, "col4");
+				// Separators go only between rows, never after the last one: every row after the
+				// first one added gets a line before it. With 4 rows (header plus 3), lines follow
+				// rows 1 and 2.
+				if (hasRow) {
+					list.addView(LayoutInflater.from(context).inflate(
+							R.layout.horizon_line_layout, null));
+				}
+				hasRow = true;
 				// Two holidays sharing one row, such as "A、B", go into the two-name layout. Index
-				// 0 and index 1 fill the two name views.
+				// 0 and index 1 fill the two name views; a missing second name, as in "A、",
+				// shows empty.
 				if (col1.contains("、")) {
 					View content = LayoutInflater.from(context).inflate(
 							R.layout.vr_all_holiday_content_layout, null);
 
+					String[] names = col1.split("、", -1);
 					TextView holidayName1 = (TextView) content
 							.findViewById(R.id.vr_allholiday_name1);
 					if (holidayName1 != null) {
-						holidayName1.setText(col1.split("、")[0]);
+						holidayName1.setText(names[0]);
 					}
 					TextView holidayName2 = (TextView) content
 							.findViewById(R.id.vr_allholiday_name2);
 					if (holidayName2 != null) {
-						holidayName2.setText(col1.split("、")[1]);
+						holidayName2.setText(names[1]);
 					}
 					TextView holiday = (TextView) content
 							.findViewById(R.id.vr_allholiday_holiday);
@@ -74,25 +90,31 @@
 					// Worked example: "10月1日至7日放假" becomes "10月1日至7日", then start "10月1日" and end
 					// "7日". Because end has no 月, the month "10" is taken from start, giving
 					// "10.1-10.7". An end of "2月3日" becomes "2.3" directly. Text without 至 is only
-					// reformatted, so "5月1日" shows "5.1".
+					// reformatted, so "5月1日" shows "5.1". So is a range whose end is missing or
+					// whose month cannot be found: "10月1日至" shows "10.1至", "1日至7日" shows "1至7".
 					String holidays = col2.replace("放假", "");
 					String starttime = null;
 					String endtime = null;
 					if (holidays.contains("至")) {
-						String start = holidays.split("至")[0];
-						String end = holidays.split("至")[1];
+						String[] range = holidays.split("至", -1);
+						String start = range[0];
+						String end = range[1];
 						if (end.contains("月")) {
 							// 月份和日期都有
 							end = end.replace("月", ".").replace("日", "");
-						} else {
+						} else if (end.length() > 0 && start.contains("月")) {
 							end = end.replace("日", "");
 							String month = start.substring(0,
 									start.indexOf("月"));
 							end = month + "." + end;
-						}
-						start = start.replace("月", ".").replace("日", "");
-						starttime = start;
-						endtime = end;
+						} else {
+							end = null;
+						}
+						if (end != null) {
+							start = start.replace("月", ".").replace("日", "");
+							starttime = start;
+							endtime = end;
+						}
 					}
 					if (holiday != null) {
 						holiday.setText(endtime == null ? holidays.replace("月", ".").replace("日", "") : starttime + "-" + endtime);
@@ -111,19 +133,24 @@
 							.findViewById(R.id.vr_allholiday_adjust);
 					// Each "、"-separated date is cut at 日 and any year prefix is dropped. For
 					// example "2015年9月6日、10月10日" becomes "9.6 10.10 ", with a trailing space. Text
-					// without 月 is shown unchanged.
+					// without 月 is shown unchanged. A date without 日 is kept to its end, so
+					// "10月10" shows "10.10".
 					if (col4.contains("月")) {
 						String[] time = col4.split("、");
 						col4 = "";
 						for (int k = 0; k < time.length; k++) {
 							String temp = time[k];
-
-							if (temp.contains("年")) {
+							int dayEnd = temp.indexOf("日");
+							if (dayEnd < 0) {
+								dayEnd = temp.length();
+							}
+
+							if (temp.contains("年") && temp.indexOf("年") < dayEnd) {
 								temp = temp.substring(temp.indexOf("年") + 1,
-										temp.indexOf("日"));
-								temp = temp.replace("月", ".");
-							} else {
-								temp = temp.substring(0, temp.indexOf("日"));
+										dayEnd);
+								temp = temp.replace("月", ".");
+							} else {
+								temp = temp.substring(0, dayEnd);
 								temp = temp.replace("月", ".");
 							}
 							if (col4 == null || col4.equals("")) {
@@ -156,20 +183,25 @@
 					String starttime = null;
 					String endtime = null;
 					if (holidays.contains("至")) {
-						String start = holidays.split("至")[0];
-						String end = holidays.split("至")[1];
+						String[] range = holidays.split("至", -1);
+						String start = range[0];
+						String end = range[1];
 						if (end.contains("月")) {
 							// 月份和日期都有
 							end = end.replace("月", ".").replace("日", "");
-						} else {
+						} else if (end.length() > 0 && start.contains("月")) {
 							end = end.replace("日", "");
 							String month = start.substring(0,
 									start.indexOf("月"));
 							end = month + "." + end;
-						}
-						start = start.replace("月", ".").replace("日", "");
-						starttime = start;
-						endtime = end;
+						} else {
+							end = null;
+						}
+						if (end != null) {
+							start = start.replace("月", ".").replace("日", "");
+							starttime = start;
+							endtime = end;
+						}
 					}
 
 					if (holiday != null) {
@@ -192,13 +224,17 @@
 						col4 = "";
 						for (int k = 0; k < time.length; k++) {
 							String temp = time[k];
-
-							if (temp.contains("年")) {
+							int dayEnd = temp.indexOf("日");
+							if (dayEnd < 0) {
+								dayEnd = temp.length();
+							}
+
+							if (temp.contains("年") && temp.indexOf("年") < dayEnd) {
 								temp = temp.substring(temp.indexOf("年") + 1,
-										temp.indexOf("日"));
-								temp = temp.replace("月", ".");
-							} else {
-								temp = temp.substring(0, temp.indexOf("日"));
+										dayEnd);
+								temp = temp.replace("月", ".");
+							} else {
+								temp = temp.substring(0, dayEnd);
 								temp = temp.replace("月", ".");
 							}
 							if (col4 == null || col4.equals("")) {
@@ -215,13 +251,17 @@
 					if (content != null && list != null) {
 						list.addView(content);
 					}
-				}
-				// Separators go only between rows, never after the last one. With 4 rows (header
-				// plus 3), lines follow rows 1 and 2.
-				if (i < holidayRows.size() - 1) {
-					list.addView(line);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads one column of a holiday row as text. A column that is absent or null reads as empty
+	 * text, so a short row still shows its other columns.
+	 */
+	private static String getColumn(Map<?, ?> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
